The text input in TCKNWarningBottomSheet takes text of any length. Every edit goes to the view model as typed or pasted, and nothing tells the user how much text is expected or how much has been entered.

A caller that knows how long the value may be should be able to give the sheet a maximum length. The input should then keep no more than that many characters from an edit, and the user should see the used and allowed counts under it. A maximum that is not positive is a caller mistake and should fail immediately. Callers that set no maximum must see no difference.

The input in this sheet is controlled: onValueChange hands it.text to model.updateAddressNameField, and the text on screen changes only when the model publishes a new tcknTextFieldUiData. Between the keystroke and the model there is no length check at all. The sheet's parameters also give a caller no way to state one, because TCKNWarningBottomSheet takes only a SheetState, a CoroutineScope, onDismiss and the model. A user who pastes too much therefore gets no sign of it from the input's length.

I want the limit to be an option of the sheet, so I add a nullable maxLength parameter that defaults to null. A fixed constant would be shorter, but nothing in these lines says which length is right, and it would change what present callers get. The parameter goes after model, at the end of the list, so both positional and named arguments keep their meaning. With null, onValueChange forwards it.text exactly as it does now and no counter is composed.

The other obvious home for the limit is the view model. I decide against it because updateAddressNameField and its addressName argument suggest that the function probably serves more than this sheet, and a cut inside it could then shorten unrelated text. SInputData may have a length setting of its own, which still has to be checked, but onValueChange already sees every edit before the model does. Cutting there needs nothing new from the input component.

For text over the limit I can either refuse the edit or keep its beginning. Refusing is awkward for a paste, because the user pastes something slightly too long and nothing happens. With take(maxLength) the first part is kept and the counter shows that the limit is reached. Suppose maxLength is 11 and the user pastes 12345678901234 into an empty field. The present lines send all 14 characters to the model. The new lines send 12345678901, and once the model publishes that text the counter reads 11/11. If the user types only 12345, the model gets the same five characters as today and the counter reads 5/11.

The counter has to count what is displayed, so it uses data?.text?.length and falls back to 0 when data is null. It does not count the raw edit, which may be longer than what is kept. I put it directly after SInput in the same Column and align it to the end. It uses the caption style in black60 and turns to the darker-named black80 once length reaches maxLength, so the full state is a little more prominent without looking like an error. It gets its own tag, so that a UI test can find it the way withTag is meant to be used.

There is one case where the count can exceed the limit. If the model starts with text longer than maxLength, the sheet still shows all of it, for example as 14/11, and the next edit cuts it to 11. The onFocusChanged callback sends data?.text back unchanged, and I leave it that way, because merely focusing the field should not silently shorten a stored value. Both take and length count UTF-16 units, so the counter and the cut always agree, although a character made of two units could be split at the boundary.

A maxLength of zero or less makes no sense. Zero would erase every edit, and a negative value would make take throw on the first keystroke, far from the caller that passed it. A require at the top of the sheet reports the mistake as soon as the sheet function is composed, even while the sheet is hidden. The comment that says each edit passes only the new text also has to mention the cut, otherwise it misleads the next reader.

Tests should pin down the null default first: a 14-character edit reaches the model whole and no counter exists. With maxLength 11, they should check that the same edit arrives as its first 11 characters, that the counter follows the published text, and that a zero maximum throws IllegalArgumentException. One more case deserves a UI test, namely typing a twelfth character into a full field. The model then receives text equal to what it already holds and probably publishes nothing new, so the test should confirm that the input still shows 11 characters.

@@ -44,14 +44,21 @@
  * Draws the sheet only while the caller's SheetState reports it visible; the caller owns that
  * state and the coroutine scope, and the view model is resolved through Hilt from the nearest
  * ViewModelStoreOwner unless one is passed in.
+ *
+ * When [maxLength] is set it must be positive: the input then keeps at most that many characters
+ * of each edit, and a counter under it shows how many are used. With null the sheet sets no limit
+ * and draws no counter.
  */
 @Composable
 fun TCKNWarningBottomSheet(
     bottomSheetState: SheetState,
     coroutineScope: CoroutineScope,
     onDismiss: () -> Unit,
-    model: ParisPaymentViewModel = hiltViewModel()
+    model: ParisPaymentViewModel = hiltViewModel(),
+    maxLength: Int? = null
 ) {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
     LaunchedEffect(bottomSheetState.isVisible) { bottomSheetState.isVisible }
 
     // While the sheet is hidden nothing below is composed, so the content stops collecting the
@@ -66,7 +73,7 @@
                 onDismiss = onDismiss,
                 state = bottomSheetState,
                 title = stringResource(R.string.j1),
-                content = { TCKNWarningContent(model) },
+                content = { TCKNWarningContent(model, maxLength) },
                 buttons = STwoActionHorizontalBottomSheetData(
                     primaryLabel = stringResource(R.string.e1),
                     primaryAction = onDismiss,
@@ -82,7 +89,7 @@
 }
 
 @Composable
-private fun TCKNWarningContent(model: ParisPaymentViewModel) {
+private fun TCKNWarningContent(model: ParisPaymentViewModel, maxLength: Int?) {
     // collectAsStateWithLifecycle recomposes this content for each new uiState while the lifecycle
     // is at least STARTED.
     val uiState = model.uiState.collectAsStateWithLifecycle().value
@@ -99,8 +106,9 @@
     ) {
         TCKNWarningDisclaimer()
 
-        // The field is controlled: each edit passes only the new text to updateAddressNameField,
-        // and what is shown changes only when the model publishes a new tcknTextFieldUiData.
+        // The field is controlled: each edit passes only the new text, cut to maxLength if one is
+        // set, to updateAddressNameField, and what is shown changes only when the model publishes
+        // a new tcknTextFieldUiData.
         val input = SInputData(
             modifier = Modifier
                 .fillMaxWidth()
@@ -112,7 +120,9 @@
                 composition = TextRange(0, data?.text?.length ?: 0)
             ),
             onValueChange = {
-                model.updateAddressNameField(addressName = it.text)
+                // Only the tail is dropped, so a paste that is too long keeps its first part.
+                val limitedText = if (maxLength == null) it.text else it.text.take(maxLength)
+                model.updateAddressNameField(addressName = limitedText)
             },
             label = SLabelData(text = stringResource(R.string.k)),
             state = data.toInputState(),
@@ -127,7 +137,33 @@
             }
         )
         SInput(data = input)
+
+        if (maxLength != null) {
+            TCKNInputCounter(
+                length = data?.text?.length ?: 0,
+                maxLength = maxLength,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
     }
+}
+
+/**
+ * Shows the used and allowed character counts, in a stronger grey once the limit is reached.
+ */
+@Composable
+private fun TCKNInputCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier.withTag("tckn_input_counter"),
+        style = STypography.Surface.captionStyle.copy(
+            color = if (length >= maxLength) {
+                SColor.Alpha.Black.black80
+            } else {
+                SColor.Alpha.Black.black60
+            }
+        )
+    )
 }
 
 /**
